On the search results screen, starting a new search from the search button or the keyboard only requests results. The screen does nothing itself to close the soft keyboard, so it can stay open over the matches the user asked for. A list that was scrolled far down is not moved back either, so the best matches may be out of view.

After a search is submitted, the keyboard should close and the list should be at its top. Dragging the results should also close the keyboard. The search request itself, and the first load on opening, should stay as they are.

Both ways of submitting a search do a single thing today. The click handler on `tvSearch` calls `viewModel.onPageDown()`, and the editor action listener on `etSearch` calls the same method and then sets `handled` to true. Neither touches the keyboard or the position of `baseRcList`. Returning true from the listener also consumes the editor action, so I should not count on the platform to tidy up the input state after it.

The effect is easiest to see with a concrete case. Say the user has scrolled to row 40, types a new keyword and presses the keyboard's search key. The listener gets `IME_ACTION_SEARCH`, probably with a null `event`, so `isSearchAction` is true and `isEnterKey` is false. Under the present lines `onPageDown()` runs and nothing else happens: no code here asks the keyboard to close or the list to leave row 40. Under the new lines the keyboard is asked to close, the list goes to position 0, and then `onPageDown()` runs.

I put the three steps in one private method, `submitSearch`, and call it from both places. The existing comment on the button says it shares an entry point with the keyboard action, and this keeps that statement true. Repeating the extra steps in each handler would let the two drift apart. Putting them in the view model's `onPageDown` would be worse, because keyboard and scroll position are view concerns. That method is probably also what pull-to-refresh ends up calling, and a refresh is not a submitted search.

For the scroll I choose `scrollToPosition(0)` over a smooth scroll. After several loaded pages, an animation would run through rows that are about to be replaced, whereas the jump is immediate and also stops a fling that is still running. It comes before the request, so the list is already at the top when the new rows arrive. Until then the user sees the first rows of the previous results, which seems acceptable. On an empty list the call has nothing to move to and is harmless.

The drag behaviour needs a scroll listener on `baseRcList`. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every scroll callback would also catch movement caused by code or by layout changes, and could then close the keyboard while somebody is still typing. The jump inside `submitSearch` does not enter the dragging state, so the two features do not trigger each other. The listener goes on the list itself and not into either adapter, so football and basketball results behave alike.

Closing the keyboard goes through `InputMethodManager` with the window token of `etSearch`, in a small helper that both the submit path and the drag listener use. If the keyboard is already closed, the request simply has no effect. I leave focus in `etSearch` on purpose: the user can tap the field again to refine the keyword, and no other view receives focus unexpectedly. I also leave the handling of a blank keyword alone. Such a search still reaches `onPageDown()` exactly as before, since deciding whether to refuse it is a separate question.

The conditions in the editor listener do not change. An action such as `IME_ACTION_DONE` with a null `event` still makes both flags false, so the listener returns false and neither the keyboard nor the list is touched by this code. The first load is also unaffected, because it starts from `baseSmRefresh.autoRefresh()` and does not pass through `submitSearch`. The class comment describes what the search button and keys do, so it has to mention the new behaviour.

A UI test should scroll the list down, submit once through `tvSearch` and once through `IME_ACTION_SEARCH`, and check each time that the first row is at the top, the keyboard is closed and `onPageDown()` ran exactly once. A second test should open the keyboard, drag the list and check that the keyboard closes without a new search being started. A third should send an unrelated editor action and confirm that the list keeps its position.

@@ -2,13 +2,17 @@
  * Shows search results for the keyword and type taken from the intent. A type of 0 sets up a
  * football list. In that list, team logos, a favourite toggle and the row itself each get their
  * own tap handler. Any other type uses the basketball adapter instead. The search button and the
- * keyboard's search or Enter key both call onPageDown. A refresh is started once the view is set
+ * keyboard's search or Enter key both close the keyboard, move the list to its top and call
+ * onPageDown. Dragging the list closes the keyboard too. A refresh is started once the view is set
  * up.
  */
 package com.kh.redball.views.search.scopeSearch
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kh.redball.R
 import com.kh.redball.adapter.AdapterScopeMatchItemBasketball
 import com.kh.redball.base.MBaseActivity
@@ -133,9 +137,19 @@
             binding.baseRcList.adapter = AdapterScopeMatchItemBasketball(viewModel.basketballResults, viewModel.type) {
             }
         }
+        binding.baseRcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag closes the keyboard. Scrolling done by code never enters
+                // this state, so it cannot interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         binding.tvSearch.baseClick {
             // The search button uses the same entry point as the keyboard action below.
-            viewModel.onPageDown()
+            submitSearch()
         }
         // needAutoGetData returns false, so this refresh is what starts the screen's first load.
         binding.baseSmRefresh.autoRefresh()
@@ -149,7 +163,7 @@
 
             if (isSearchAction || isEnterKey) {
                 // 触发搜索
-                viewModel.onPageDown()
+                submitSearch()
                 handled = true
             }
             // Returning true consumes the editor action. For any other action, false lets the
@@ -158,6 +172,25 @@
         }
     }
 
+    /**
+     * Runs a search the user has submitted. The keyboard is closed and the list is moved to its
+     * top first, so the new results are in view when they arrive.
+     */
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        // A jump, not a smooth scroll: the rows in between are about to be replaced.
+        binding.baseRcList.scrollToPosition(0)
+        viewModel.onPageDown()
+    }
+
+    /**
+     * Closes the soft keyboard. Focus stays in the search field, so a tap there resumes typing.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun initData() {
         super.initData()
 
